Probe entries keep their lower and upper limits as text, each with a separate on/off flag, and offer no way to ask whether a reading falls inside them. Every caller has to parse the strings and apply the flags itself, and comparing the strings directly gives the wrong order. The entry should answer this question itself, respecting the flags and tolerating blank or non-numeric limits.

Today a ProbeListBean is a plain holder. lowerLimit and upperLimit are Strings, and lowerLimitStatus and upperLimitStatus are independent booleans. The class comment says outright that nothing ties a flag to its value. The field comment on lowerLimit notes that numeric checks need parsing first, and that "10".compareTo("9") is negative. So a reading can only be judged against the limits by code that knows to parse both strings, to check each flag, and to cope with limits that are null or empty. The probe settings screen already works with these entries and validates limits, so this logic probably gets written ad hoc wherever it is needed. That is exactly where the string-comparison trap gets hit.

I want the entry to own that rule: a method that takes a double reading and says whether it lies within the enabled limits. A limit counts only when its status flag is true and its text parses as a number. Bounds are inclusive. A private static helper does the parsing. It trims, returns null for null, blank or non-numeric text, and also returns null for "NaN", because Double.parseDouble accepts that word and a NaN bound would otherwise reject every reading. I keep the limits as Strings and do not add numeric fields. The JSON mapping from the server rests on those field types, and a second set of fields would just bring back the sync problem the comments warn about. The new method takes a parameter, so a bean-style serializer will not treat it as a property. The helper is static and holds no state.

There are edge cases to think through. With a flag off, its limit is ignored even if it holds a number. With both flags off, every reading passes. A NaN reading fails as soon as any enabled, numeric lower or upper bound applies, because both comparisons are false. With no usable bound it passes, since there is nothing to violate. Infinite limits parse and behave as expected. Also, the class comment's claim that nothing ties the flags to the values becomes false, so I reword it to say the setters still keep them apart and only this check reads them together.

Take lowerLimit "9", upperLimit "10", with both flags true. A reading of 9.5 gives true and 10.5 gives false. A string comparison of "10" against "9" would have ordered the bounds the wrong way round. Now set lowerLimit to "20" with lowerLimitStatus false, keeping upper at "10" and enabled. A reading of 5 gives true, because the disabled lower bound is skipped. If upperLimit is "abc" and enabled, the upper side is treated as absent rather than throwing NumberFormatException.

A test should pin down inclusive bounds at exactly 9 and 10, disabled flags, blank, null, "NaN" and "abc" limits, and whitespace-padded numbers like " 9 ". No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -118,7 +118,8 @@
 
         /**
          * One probe entry. Limits and defaults are stored as strings, and each limit has its own
-         * boolean flag that nothing here ties to the value.
+         * boolean flag. The setters keep flag and value apart; only isWithinLimits reads them
+         * together.
          */
         public static class ProbeListBean {
 
@@ -354,6 +355,35 @@
             public void setProbeTypes(Map<String, String> probeTypes) {
                 this.probeTypes = probeTypes;
             }
+
+            /**
+             * Tells whether a reading lies inside the limits that are switched on. Bounds are
+             * inclusive. A limit whose status flag is false is ignored, as is one that is null,
+             * blank or not a number. A NaN reading fails against any enabled, numeric limit.
+             */
+            public boolean isWithinLimits(double value) {
+                Double lower = lowerLimitStatus ? parseLimit(lowerLimit) : null;
+                if (lower != null && !(value >= lower)) {
+                    return false;
+                }
+                Double upper = upperLimitStatus ? parseLimit(upperLimit) : null;
+                return upper == null || value <= upper;
+            }
+
+            /**
+             * Reads a limit held as text; returns null for null, blank, NaN or non-numeric text.
+             */
+            private static Double parseLimit(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text.trim());
+                    return Double.isNaN(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
